Parsed shop products carry a category, but it never reaches the analytics call: every product record starts with an empty slot, so reports cannot be split by category. Callers should be able to ask for the category in that leading slot, both when mapping a whole parameter map and when serializing products alone. Nobody who does not ask should see any difference. A product without a category keeps the empty slot, and commas or semicolons inside a category must not break the record; a space in their place is fine. The category should also be readable from a parsed product through an accessor, as its neighbours are.

A products value arrives as a JSON array, Gson turns it into ShopAnalyticsProduct objects, and serializeProducts writes one semicolon-separated record per object. The category sits on the object in its own field, yet the record builder begins with new StringBuilder().append(";"), a constant. Whatever the JSON says about the category, the first slot is empty. The data is received, parsed and then silently dropped.

The cause is plain: nothing in the serializing code asks for the category. Between getBillToCountry and getCheckoutType, where an accessor for it would stand, there is none. So this is not a wrong value but a missing path from the field to the output. The leading slot is the natural home, because the record already reserves a position there and fills it with nothing.

I could simply start writing the category for everyone, and that would be the smallest change. I don't want that. These strings leave the program, and whatever receives them has probably been fed empty leading slots all along. Reports keyed on the record might shift the moment the slot fills. The event reporter calls mapAnalyticsParams with the event data and its session manager and copies the result into a mutable map; that call should keep yielding what it yields now, without being touched.

So the category becomes something a caller asks for. mapAnalyticsParams keeps its two-argument form, which passes false to a new three-argument form holding the existing body. serializeProducts gets the same treatment, with the one-argument form passing false. Overloads fit better than a mutable setting on the shared INSTANCE, since a setting there would let one caller change what another one sends. An explicit argument keeps the choice with the call it belongs to.

Another candidate is to put the category among the attributes in the last slot, next to entries such as lb.productname. That would mean inventing a new attribute key that the receiving side probably does not know, while the empty leading slot would stay empty. Using the position that already exists needs no new key and does not move the id, quantity, price or attributes.

Take a product with id A1, quantity 2, total price 19.99, name Shirt and category Tops. Today it becomes ;A1;2;19;lb.productname=Shirt, and Tops is nowhere to be found. With the new lines, the one-argument call still gives exactly that text, because the builder appends nothing before its first semicolon. When the category is requested, the same product becomes Tops;A1;2;19;lb.productname=Shirt. The only difference is the text ahead of that first semicolon.

Category text is free-form, which makes the separators a real concern. A category of Shirts, Men written raw would give Shirts, Men;A1;2;19;lb.productname=Shirt, and since records are joined by commas, a reader would see a first record holding only Shirts and a second starting with Men. A semicolon would be just as bad, pushing the id into the quantity position. I therefore replace any run of whitespace, commas and semicolons with a single space and trim the ends, so that example yields Shirts Men;A1;2;19;lb.productname=Shirt. The pipe only separates attributes in the last slot, so it can stay in a category as it is.

The trimming matters for another reason. The products case of mapAnalyticsParams trims the whole serialized string before storing it under &&products. At present that cannot touch the start, because the text begins with a semicolon. Once a category may come first, leading blanks would disappear from the first product but survive on the later ones, so the same category could be reported in two spellings. Cleaning each category on its own gives every product the same treatment.

A null category returns an empty string from the cleaning helper, so the record starts with its semicolon as it does now, rather than with the word null. A category made only of blanks or separators ends up empty too. That seems the honest outcome, since such a value says nothing about the product. Input that cannot be parsed still yields null, because the flag is only consulted once there is a product to write, and the products case still stores nothing for a null result.

I keep the cleaning helper private, because it only makes sense for this slot and I don't want other code to treat it as a general escaping routine. The accessor for the category is public and final like the ones around it, and the serializer reads through it as it does for the id. The event codes, the renamed keys and the session handling have no part in this, so the flag travels through mapAnalyticsParams only as far as the products case.

A few comments have to move along with the behaviour. The class description should say that the first slot is empty unless the category is requested. The worked example beside the line that adds a record to the collection states one fixed result, which would no longer hold for both forms, so it should give both. The short description above the one-argument serializer stays true as it stands, and the two-argument one describes the record with the category in front.

A test should pin the unchanged side first: both existing forms, given a product with a category, must give the record with the empty leading slot. Then it should cover the requested form with a plain category, with a missing one, and with Shirts, Men, and a two-product array where both categories carry surrounding blanks, to show that the first and second records are cleaned alike. One case through mapAnalyticsParams with true should check the &&products entry, since that is where the flag could most easily be lost on the way.

@@ -5,7 +5,8 @@
  * ShopEventAppender that writes into the same output map. A products value holding a JSON array is
  * parsed with Gson into ShopAnalyticsProduct objects by parsedProductListGson. serializeProducts
  * then writes each product as a semicolon-separated record whose last slot is the pipe-joined list
- * from joinProductAttributes. Money values are cut to their integer part by
+ * from joinProductAttributes; its first slot is empty unless the caller asks for the product
+ * category there. Money values are cut to their integer part by
  * mapAnalyticsParams$integerPart, and the cgrid_id key also reads and may update the session
  * passed in.
  */
@@ -169,6 +170,13 @@
             return this.billToCountry;
         }
 
+        /**
+         * The category as it came in the JSON, before any cleaning for the product record.
+         */
+        public final String getCategory() {
+            return this.category;
+        }
+
         public final String getCheckoutType() {
             return this.checkoutType;
         }
@@ -275,9 +283,18 @@
 
     /**
      * Builds a new map on each call and never changes the input map; an input with no entries, or
-     * a null one, yields an empty map.
+     * a null one, yields an empty map. Product categories are left out of the &&products entry.
      */
     public final Map<String, String> mapAnalyticsParams(Map<String, String> map, AccountSessionView accountSessionView) {
+        return mapAnalyticsParams(map, accountSessionView, false);
+    }
+
+    /**
+     * Maps the parameters as the two-argument form does. When includeProductCategory is true, each
+     * record of the &&products entry also carries the product category in its leading slot; no
+     * other entry depends on the flag.
+     */
+    public final Map<String, String> mapAnalyticsParams(Map<String, String> map, AccountSessionView accountSessionView, boolean includeProductCategory) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The appender holds this same map, so its invoke calls add to the &&events entry that is
         // returned.
@@ -341,7 +358,7 @@
                     case "products": {
                         // serializeProducts returns null when the JSON cannot be parsed, and then
                         // no &&products entry is added.
-                        String serializeProducts = INSTANCE.serializeProducts(entry.getValue());
+                        String serializeProducts = INSTANCE.serializeProducts(entry.getValue(), includeProductCategory);
                         if (serializeProducts != null) {
                             String str = serializeProducts.trim();
                             if (str != null) {
@@ -421,8 +438,30 @@
         return hashMap;
     }
 
+    /**
+     * Returns the category in the form that may stand in the leading slot of a product record, or
+     * an empty string for null input.
+     */
+    private String productCategorySlot(String category) {
+        if (category == null) {
+            return "";
+        }
+        // A comma would start a new product and a semicolon a new slot, so runs of them and of
+        // whitespace become one space: "Shirts, Men" gives "Shirts Men".
+        return category.replaceAll("[\\s,;]+", " ").trim();
+    }
+
     // Each product becomes ";id;quantity;price;attributes", products joined by ",".
     public final String serializeProducts(String str) {
+        return serializeProducts(str, false);
+    }
+
+    /**
+     * Writes the same records as the one-argument form. When includeCategory is true, each one
+     * becomes "category;id;quantity;price;attributes" instead, and a product without a category
+     * keeps the empty leading slot.
+     */
+    public final String serializeProducts(String str, boolean includeCategory) {
         // Null when parsing fails or the input is null or empty, in which case the method returns
         // null as well.
         Iterable<ShopAnalyticsProduct> iterable = parsedProductListGson(str);
@@ -431,7 +470,12 @@
             // Sized from the list so one string per product fits without growing.
             Collection<String> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (ShopAnalyticsProduct product : iterable) {
-                StringBuilder builder = new StringBuilder().append(";");
+                StringBuilder builder = new StringBuilder();
+                // The leading slot holds the category on request and is empty otherwise.
+                if (includeCategory) {
+                    builder.append(INSTANCE.productCategorySlot(product.getCategory()));
+                }
+                builder.append(";");
                 String id = product.getId();
                 // Stays empty when the product has no total price.
                 String price = "";
@@ -456,7 +500,8 @@
                     }
                 }
                 // A product with id A1, quantity 2, total price 19.99 and name Shirt becomes
-                // ;A1;2;19;lb.productname=Shirt.
+                // ;A1;2;19;lb.productname=Shirt. If its category Tops is asked for as well, it
+                // becomes Tops;A1;2;19;lb.productname=Shirt.
                 collection.add(withQuantity.append(price).append(';').toString() + INSTANCE.joinProductAttributes(product));
             }
             // Two products give two such records separated by a comma; an empty list gives an
